The callback that replays a composable chooses its target by a bare number. Call sites pass 0 to 4 or 7, and the only way to learn which piece of interface a number stands for is to open the switch and read the call inside it. A wrong digit compiles and draws the wrong component. The flag preparation is also written out again in every branch. Make the choice of component readable by name, both here and for callers, and state the preparation once. Existing numbers must keep selecting the same components, and unknown values must behave as today.

The job of f is to draw the same piece of interface again with the arguments captured earlier, and the only thing that decides which piece is the integer kind. Today the switch labels are the literals 0 to 6 plus a default, so the link between a number and a component exists only in the call inside each branch. Reading case 3 tells me nothing until my eye reaches MenuComponentsKt.MenuBar three lines further down.

That is tolerable inside the switch, but it is worse from outside. The callers I know of pass plain literals: the navigation code constructs this class with 2, 0 and 1, the menu code with 3 and 4, and the catalogue code with 7. Swapping 3 and 4 there compiles without complaint and replays a menu row where a menu bar belongs. Nothing in the type system helps, because the argument is an int and the a_2 style fits either branch.

The second awkwardness is that every branch opens with the same statement, which ORs 1 into this.changed and hands the result to K.d_2.b0. It appears eight times and never varies with kind. A reader has to compare all eight to be sure of that, and the one line that does differ, the call, is harder to pick out. Stating it once, ahead of the switch, says directly that the preparation is common to all kinds.

For the names I want public int constants on this class, one per component, with the values the switch already uses: KIND_NAV_ENTRY is 0, KIND_NAV_BAR_FOCUSABLE is 1, and so on up to KIND_GRADIENT_CONTAINER at 7. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The constructor signature stays as it is, so a caller that passes a literal today still compiles and reaches the same component, and call sites can move to the names whenever someone is working there.

An enum would be the stricter answer, since it would reject a stray number at compile time. It would also change the constructor's parameter type or demand a second constructor, and the public kind field would have to change type or be duplicated. Splitting the class into eight small callbacks would remove the switch altogether, but every construction site would have to follow. Both cost more than the problem deserves, and int constants solve the readability part without touching anyone else.

The default branch needs care. At present it is the only route to GradientContainer, and it takes 7 along with everything else that has no case, negative values included. I want 7 to have its own visible label, so I put the KIND_GRADIENT_CONTAINER label directly above default and let both share one body. An unknown value therefore still draws GradientContainer. Making unknown kinds throw is tempting, but it would be a behaviour change, and other code may probably rely on the lenient form.

Order of evaluation is the other thing to preserve. Now f casts the composer, calls getClass on the boxed Integer, which fails on null, then computes the flags inside the chosen branch, and only then casts style for the branches that need it. I place the single flags computation after the getClass call and before the switch. A bad composer or a null Integer still fails first, and a style that does not match its kind still fails after the flags are computed, with the cast in the same branch as before.

Take kind 2 with changed 6. Under the present lines, case 2 computes 6 | 1, which is 7, passes it through K.d_2.b0 and gives the result to KidsNavigation.navBar. Under the new lines the same 7 goes through K.d_2.b0 just before the switch, the KIND_NAV_BAR label matches because its value is 2, and navBar receives the same three arguments. Take kind 9 with changed 0: the flags input is 1 both times, no label matches 9, and the default body calls GradientContainer in both versions.

Some comments have to move with the code. The description of the kind field speaks of kinds 0 to 6 each matching one case, which stops being the whole story once 7 has a label, so it should point at the constants and say what happens to the rest. The note about casts in the theme branch refers to kinds 5 and 6 by number and reads better with the names. I also record the required style type next to the three constants whose branches cast, because that is where someone choosing a kind will look.

I keep the braces around each branch and the return in each one. With the local gone the braces are no longer needed for scoping, but removing them would reindent every call and bury the meaningful lines in whitespace churn. The constructor comment gains a sentence saying that kind is meant to be one of the constants while any value is still stored, so nobody reads the names as validation.

A test should pin the number behind each constant, since literals at existing call sites depend on them, and a renumbering would silently redirect those callers. Beyond that, it is worth checking that each kind from 0 to 7 reaches its own component, that -1 and 9 both reach GradientContainer, and that the flags handed on come from changed with the lowest bit set. If the composables are awkward to stub, the constant values are the part to cover first, because the compiler already rejects duplicate labels in the switch.

@@ -15,10 +15,26 @@
 
 /**
  * Recomposition callback that calls the same composable again with the `style` and `changed`
- * captured when it was created. `kind` picks one of eight composables, and any kind of 7 or above
- * reaches GradientContainer.
+ * captured when it was created. `kind` picks one of eight composables, each named by a KIND_
+ * constant, and any value without a constant reaches GradientContainer.
  */
 public final class ComposableUpdateScope implements e_2 {
+    /*
+     * Values for `kind`, each named after the composable it replays. Callers may still pass the
+     * plain numbers, so the values must not be reassigned.
+     */
+    public static final int KIND_NAV_ENTRY = 0;
+    public static final int KIND_NAV_BAR_FOCUSABLE = 1;
+    public static final int KIND_NAV_BAR = 2;
+    public static final int KIND_MENU_BAR = 3;
+    public static final int KIND_MENU_ROW = 4;
+    /** Needs a style that is a kotlin.jvm.functions.Function2. */
+    public static final int KIND_THEME_WRAPPER = 5;
+    /** Needs a style that is a lambdas.ComposableLambda. */
+    public static final int KIND_STATE_HOLDER = 6;
+    /** Needs a style that is a composelambda.ComposableContent. */
+    public static final int KIND_GRADIENT_CONTAINER = 7;
+
     /**
      * Flags from the original call; f ORs 1 into a copy, so the stored value stays the same
      * between replays.
@@ -26,8 +42,8 @@
     public final int changed;
     public final a_2 style;
     /**
-     * Kinds 0 to 6 each match one case; every other value, negative ones included, takes the
-     * default branch.
+     * Meant to be one of the KIND_ constants, which all have a case label; every other value,
+     * negative ones included, takes the default branch, shared with KIND_GRADIENT_CONTAINER.
      */
     public final int kind;
 
@@ -36,55 +52,49 @@
         int kind = this.kind;
         p_2 composerImpl = (p_2)composer;
         ((Integer)anInt).getClass();
+        int flags = K.d_2.b0(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_NAV_ENTRY:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     KidsNavigation.navEntry(this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
-            case 1:
+            case KIND_NAV_BAR_FOCUSABLE:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     KidsNavigation.navBarFocusable(this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
-            case 2:
+            case KIND_NAV_BAR:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     KidsNavigation.navBar(this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
-            case 3:
+            case KIND_MENU_BAR:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     MenuComponentsKt.MenuBar(this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
-            case 4:
+            case KIND_MENU_ROW:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     MenuComponentsKt.MenuRow(this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
-            case 5:
+            case KIND_THEME_WRAPPER:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
-                    // Kinds 5, 6 and the default cast style to their target's parameter type, so
-                    // the object given to the constructor must match its kind or the cast throws
-                    // here.
+                    // KIND_THEME_WRAPPER, KIND_STATE_HOLDER and the default cast style to their
+                    // target's parameter type, so the object given to the constructor must match
+                    // its kind or the cast throws here.
                     HomeScreens.ThemeWrapper((kotlin.jvm.functions.Function2) this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
-            case 6:
+            case KIND_STATE_HOLDER:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     UiComponentsKt.StateHolder((lambdas.ComposableLambda) this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
+            case KIND_GRADIENT_CONTAINER:
             default:
                 {
-                    int flags = K.d_2.b0(this.changed | 1);
                     CatalogComposables.GradientContainer((composelambda.ComposableContent) this.style, composerImpl, flags);
                     return M3.z_2.a;
                 }
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The parameter order is style, changed, kind, which differs from the field order.
+     * The parameter order is style, changed, kind, which differs from the field order. Pass one
+     * of the KIND_ constants as kind; any other value is stored as given and not rejected.
      */
     public ComposableUpdateScope(a_2 style, int changed, int kind) {
         this.kind = kind;
